The search screen's history area is not a history at all. It always shows the same single fixed entry, whatever the user picked before, and picking a result is not noticed. History should reflect what the user actually chooses. Recent selections should come first, a repeated pick should move to the top instead of appearing twice, and the list should stay short. It should also survive leaving and reopening the screen. The fixed entry should only appear while nothing has been chosen yet, so a new user still sees something useful.

Right now getHistory builds a new ArrayList and puts one SearchBean of type 6 into it, named 上证指数 with id 0000001, and returns that. Its own comment says so: always one fixed entry, nothing read from storage. onItemSelected has an empty body. The activity hands SearchView a history but never learns what the user chose, so the history can never change. Whatever the user selects, the next call to getHistory gives the same one-item list.

The missing piece is a record of selections. onItemSelected is the one place where the activity hears about a choice, so that is where recording starts. getHistory is the one place the view asks for history, so that is where the record is read back. Both already exist on the interface, so SearchView needs nothing new.

The record must outlive the activity instance. Keeping it in a field, like the per-instance flag loaded, would lose it on every recreation. The loaded comment already points out that a recreated activity starts over. History that resets on rotation would feel broken. The activity can reach its own SharedPreferences through getSharedPreferences, and the file already imports org.json and reads JSONArray and JSONObject values. So I store the history as one JSON array string under a single key in a private preferences file named search_history. No new library is needed. The array is easy to read back in order, and nothing the server sends or expects is touched.

Each stored entry holds only an id and a name. I can read those two from a SearchBean through getId and getName, which the file already calls. The bean's type is passed to its constructor, and the short name is set through setShortName, but the file never reads either of them back. So I restore history entries the way the fixed entry is built: new SearchBean(6) with id and name. A stock picked from search results, built as type 4 with a short name, therefore comes back from history as a type 6 entry without its short name. That matches how the only history entry looks today, so the history area stays uniform.

Reading goes into a private readHistory method on the activity, placed right after onCreate. It returns a mutable ArrayList, newest first. A missing or empty preference gives an empty list. Entries whose id is missing or empty are skipped, since an entry without an id cannot identify anything.

If an entry's name is missing or empty, I borrow the fallback loadHot already uses. I look the stock up with StockHelper.getInstance().findStock(id) and take its name, and drop the entry if that fails too. A selected bean whose name was null would otherwise come back nameless. JSONObject.put with a null value removes the key rather than storing null, so a missing name is exactly what such a bean produces. The fallback turns that into a proper entry whenever the local stock table knows the id.

A stored value that no longer parses is treated as no history. The catch clears the partial list and returns it empty, and the next selection writes a fresh array over the damaged one.

Writing goes into addHistory, placed after the loaded field. A bean with no id is ignored, for the same reason such entries are skipped on read. Otherwise the method reads the current list and removes every entry with the same id. It walks from the end so removal does not shift the indices still to be visited. Then it puts the selected bean at index 0 and serialises at most MAX_HISTORY entries, which I set to 10. Anything past that falls off the end.

The write uses apply rather than commit, since it runs on the UI thread from a selection callback and the caller does not need to wait. The JSONException that JSONObject.put declares can only come from odd values. If it happens, the method returns without writing, so the stored history is left as it was rather than half rewritten.

getHistory now calls readHistory first and returns that list when it has anything in it. Only when it is empty does it add the fixed 上证指数 entry and return. A user who has never chosen anything therefore sees exactly what is shown today. I keep the fixed entry inside getHistory rather than seeding storage with it. That way it is never stored and never counts toward the limit, and it disappears by itself once a real selection exists. onItemSelected becomes a single call to addHistory with the bean it receives.

An example. Today, selecting a search result with id 000002 and then calling getHistory returns one bean, id 0000001, name 上证指数, type 6, and the preferences hold nothing. With the new lines, the same selection stores an array with one object whose id is 000002 and whose name is the bean's name. getHistory then returns one type 6 bean with id 000002 and that name, and the fixed entry is gone. If the user next picks 0000001 from the hot list, the stored array holds two entries, 0000001 first and 000002 second. Picking 000002 again moves it back to the front, still two entries, not three. After eleven distinct picks the oldest one is no longer stored.

Some consequences need noting. Whether the on-screen history updates right after a selection depends on when SearchView calls getHistory. It probably asks again each time it shows the history area, but that has to be checked. If it only asks once in init, the new entry shows on the next visit to the screen. I do not change that behaviour here.

The file header says the activity supplies a fixed history entry, which is no longer true. I reword it to say history is made of recent selections kept in shared preferences, with the fixed entry shown while that is empty. getHistory's comment is rewritten the same way. The loaded comment and the other comments are unaffected. The only new import is android.content.SharedPreferences. I write the preference key and file name as constants next to the limit, so read and write cannot drift apart.

A test should pin down the following. An empty store gives exactly the fixed entry. One selection replaces it with that selection. Repeated selection of the same id keeps a single entry at the front. The eleventh distinct selection drops the first. An entry stored without a name comes back named from the stock table, or is left out when the table does not know the id. A stored value that is not a JSON array gives the fixed entry instead of an exception.

@@ -1,12 +1,14 @@
 /*
  * Test screen that hosts a SearchView and supplies its data: a hot list from the server, stock
- * search through StockHelper, and a fixed history entry. SearchView calls into the anonymous
+ * search through StockHelper, and a history of recently selected items kept in shared
+ * preferences, with one fixed entry while that is empty. SearchView calls into the anonymous
  * implementation, and each result goes back through the DataCallBack it passed in, either
  * onSuccess with a list or onEmpty.
  */
 package com.ft.lhb.test;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +32,12 @@
 import org.json.JSONObject;
 
 public class TestActivity extends PageActivity {
+
+    /** Preferences file and key holding the selection history as a JSON array, newest first. */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "items";
+    /** Most entries kept; older ones fall off the end. */
+    private static final int MAX_HISTORY = 10;
 
     private SearchView searchView;
 
@@ -115,8 +123,12 @@
 
             @Override
             public List<SearchBean> getHistory() {
-                // Always one fixed entry; nothing is read from storage.
-                List<SearchBean> list = new ArrayList<>();
+                // Recent selections, newest first. While nothing has been selected yet the list
+                // holds one fixed entry, which is never stored.
+                List<SearchBean> list = readHistory();
+                if (!list.isEmpty()) {
+                    return list;
+                }
                 SearchBean bean = new SearchBean(6);
                 bean.setName("上证指数");
                 bean.setId("0000001");
@@ -126,15 +138,87 @@
 
             @Override
             public void onItemSelected(SearchBean bean) {
-
+                addHistory(bean);
             }
         });
 
         searchView.init();
+    }
+
+    /**
+     * Reads the stored selection history, newest first. Entries come back as type 6 beans with
+     * id and name only, the same form as the fixed entry. A missing or unreadable value gives an
+     * empty list; entries without an id are skipped, and an entry without a name takes one from
+     * the local stock table or is skipped when that lookup fails.
+     */
+    private List<SearchBean> readHistory() {
+        List<SearchBean> list = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String raw = prefs.getString(HISTORY_KEY, null);
+        if (raw == null || raw.isEmpty()) {
+            return list;
+        }
+        try {
+            JSONArray arr = new JSONArray(raw);
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject item = arr.getJSONObject(i);
+                String id = JSONUtils.getString(item, "id");
+                if (id == null || id.isEmpty()) {
+                    continue;
+                }
+                SearchBean bean = new SearchBean(6);
+                bean.setId(id);
+                bean.setName(JSONUtils.getString(item, "name"));
+                if (bean.getName() == null || bean.getName().isEmpty()) {
+                    Stock stock = StockHelper.getInstance().findStock(id);
+                    if (stock == null) {
+                        continue;
+                    }
+                    bean.setName(stock.getName());
+                }
+                list.add(bean);
+            }
+        } catch (JSONException e) {
+            // A damaged value counts as no history; the next selection overwrites it.
+            list.clear();
+        }
+        return list;
     }
     /**
      * Per-instance flag read by loadHot; it starts false, so a recreated activity skips the first
      * request again.
      */
     boolean loaded = false;
+
+    /**
+     * Puts a selected item at the front of the stored history. An entry with the same id is moved
+     * rather than repeated, and at most MAX_HISTORY entries are kept. Items without an id are not
+     * recorded.
+     */
+    private void addHistory(SearchBean selected) {
+        if (selected == null || selected.getId() == null || selected.getId().isEmpty()) {
+            return;
+        }
+        List<SearchBean> list = readHistory();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (selected.getId().equals(list.get(i).getId())) {
+                list.remove(i);
+            }
+        }
+        list.add(0, selected);
+        JSONArray arr = new JSONArray();
+        try {
+            for (int i = 0; i < list.size() && i < MAX_HISTORY; i++) {
+                JSONObject item = new JSONObject();
+                item.put("id", list.get(i).getId());
+                item.put("name", list.get(i).getName());
+                arr.put(item);
+            }
+        } catch (JSONException e) {
+            // Leave the stored history as it was rather than writing part of it.
+            return;
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, arr.toString()).apply();
+    }
 }
